When the loader hands back the result it already holds, it then releases that same result even though it is still in use. A result that arrives after the loader was reset is released but still kept and can be handed out later. Both paths should leave callers with usable data.

In deliverResult the reset branch releases the incoming data but does not stop there. Execution falls through, so mData is set to that released object. Then oldData is released whenever it is non-null, with no check on whether it is the object just delivered. onReleaseResources is protected and empty here, so today the harm is hidden. A subclass that frees anything in it would break, and the method exists for that purpose.

Take a cached result A being redelivered on start, which this loader probably does from onStartLoading by passing mData back in. Today oldData is A, mData becomes A, A is delivered, and then A is released while the client holds it. With the guard oldData != data, nothing is released in that case. When a fresh result B replaces A, A is still released as before.

Now take a result B that finishes after a reset. Today B is released, mData becomes B, and since the loader is not started nothing is delivered. B then stays cached. On the next start a non-null mData is probably redelivered, and no reload happens unless a content change is pending, so the client gets a released result. If the branch returns right after releasing, mData keeps whatever reset left, which is probably null because onReset clears it. The next start then loads afresh. I considered releasing oldData in the reset branch as well, but reset already releases the cached result, so a second release would free it twice.

The comments at both places need updating so they explain why the result is dropped and why an identical object is not released. Nothing about what clients receive through super.deliverResult changes while the loader is started. A test with a subclass that counts onReleaseResources calls should check two cases. Stopping and restarting with a cached result must not release it. Delivering after reset must release the late result once, and a later start must trigger a load rather than redeliver that result.

@@ -50,10 +50,13 @@
     public void deliverResult(Data data) {
         if (isReset()) {
             // An async query came in while the loader is reset.  We
-            // don't need the result.
+            // don't need the result, so release it and keep it out of
+            // mData; the next start then loads afresh instead of
+            // handing out a released result.
             if (data != null) {
                 onReleaseResources(data);
             }
+            return;
         }
         Data oldData = mData;
         mData = data;
@@ -66,8 +69,10 @@
 
         // At this point we can release the resources associated with
         // the old data if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldData != null) {
+        // know that it is no longer in use. When the cached result is
+        // handed back in, old and new are the same object and still in
+        // use, so nothing is released then.
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
